Template updates sent as JSON are barely tested. There is one happy-path update and a mismatched-id error. Nothing checks that a step left out of an update disappears, or that a reviewer dropped from a step loses its stored row. Nothing checks that reviewer order follows the order sent, that a step status can be set, or that a refused update leaves the workflow untouched. The tests also repeat the same request and store-reading boilerplate in several places. I want these save-flow behaviours covered in both the rendered view and the stored reviewer rows, so regressions in the update path show up.

Today the JSON save path is checked in two tests. `createAndUpdateFromJson` creates Legal from JSON, sends one large update that rewrites step 2, empties step 3 and adds a new step, then checks the view and the stored positions of step 2's reviewers. `jsonNamesStayUniqueAndIdsMustMatch` mostly checks name suffixes. Its last request sends a JSON id of 9 with workflowId=2 and asserts only that the output ends with the mismatch error. Several behaviours of the same action are therefore only implied, or not checked at all.

The first gap is steps that are simply omitted. The `approvalSteps:[]` update in the names test shows that sending no steps leaves an empty `<ol>`. The update in `createAndUpdateFromJson` sends step 3 with an empty reviewer list, and the view afterwards lists only two steps. Neither test sends a subset of the existing steps and checks that the kept step survives unchanged while the other goes away. Neither looks at the store to confirm that the dropped step's reviewer rows are gone rather than orphaned.

The second gap is reviewers. `createAndUpdateFromJson` shows that positions 1, 2 and 3 follow send order when reviewers are added. It never removes a reviewer, so it cannot show that a removed row is deleted and the survivor is renumbered. It also always keeps the existing reviewer 2 first, so the view never proves that a new reviewer sent ahead of an existing one is rendered ahead of it.

The third gap is the refused update. The mismatch test asserts the error text at the end of the output, but it never views workflow 2 afterwards. An implementation that renamed the workflow or wiped its steps before throwing would pass. The steps can only be held by Legal because of the ids the other tests rely on: workflow 1 owns step 1 and reviewer 1, so JSON-created Legal gets steps 2 and 3 with reviewers 2 (alice) and 3 (bob).

The fourth is step status. The names test shows that a step created with `pageStatusId:1` renders as `<li>approved<ul>…`, but no test sets a status on an existing step through an update.

Before adding cases I want to remove the boilerplate they would otherwise copy. Update requests are built as `flow(json).replace("json=", "workflowId=2 json=")` three times. The creation JSON for Legal with alice and bob is written inline in `createAndUpdateFromJson`. The store read is a two-line `Arrays.stream(ao.find(ReviewerAO.class, Query.select().where("APPROVAL_STEP_AOID = ?", 2)))…sorted().toList()` chain. I turn these into an `updateFlow` helper, a `LEGAL_FLOW` constant and a `positions(ao, stepId)` helper. Each produces exactly the string or list the old inline code produced, so the existing assertions keep their meaning.

I considered giving every new test its own creation JSON, which would make each test self-contained. The downside is that every test's step and reviewer ids rest on the same creation shape: one step with alice, one with bob. If that shape drifted between tests, the ids 2 and 3 in the update JSON would silently point at the wrong rows. A single constant, with its doc comment stating which ids it produces, keeps that contract in one place.

For the omitted step, Legal is created and then updated with only `{id:3,reviewers:[{id:3,username:'bob'}]}` and no `publishing`. Today nothing covers this. Under the new test the view must read `<h1>Legal</h1>\n<p>SPACE</p>\n<ol>\n<li><ul><li>bob</li></ul></li>\n</ol>`. Publishing drops off just as it does for Renamed in the existing test. The store must return an empty list for step 2 and `[1]` for step 3. I also add the matching store check to `createAndUpdateFromJson`: its view already shows step 3 gone, so `positions(ao, 3)` should be empty there too.

For reviewers, one test sends two updates. The first puts `{id:0,groupname:'editors'}` before `{id:2,username:'alice'}` and a new bob after her, and keeps step 3 with bob. It expects the view `<li><ul><li>editors</li><li>alice</li><li>bob</li></ul></li>\n<li><ul><li>bob</li></ul></li>`, which pins the rendering order to the send order. The second update sends step 2 with only reviewer 2. It must render `<li><ul><li>alice</li></ul></li>` and leave step 2 with stored positions `[1]`, meaning one row at position 1. That list shows both the deletion of the two added rows and alice's renumbering from 2 back to 1. Step 3 is sent with its reviewer in both updates on purpose. An empty reviewer list makes the step vanish, as the existing test shows, and I do not want that effect mixed into a test about reviewers.

Two details in that test need care. The view command runs twice, and `after` returns the last run, so the intermediate view is matched with `out.contains`. It is the only view whose step 2 lists editors, alice and bob together, so the match is unambiguous. I also keep the two update strings distinct, so `after(out, shrink)` cannot latch onto the earlier request.

The refused update gets its own test rather than an extra view inside the names test. That test's comment and its `out.endsWith(...)` check depend on the mismatch being the last command. Reordering it would mean rewriting assertions I must not loosen. The new test creates Legal, sends `{id:9,name:'X',approvalSteps:[]}` with workflowId=2, and expects the mismatch text in that command's output. It matches with `contains` rather than `endsWith`, because I do not rely on whether `after` keeps the trailing newline. The following view must still be `<h1>Legal</h1>\n<p>SPACE, publishing</p>` with both steps, `<h1>X</h1>` must appear nowhere, and both steps must still store a single reviewer at position 1.

For status, status 1 "approved" is added with the same `add-page-status` command the names test uses. The update keeps step 2 as it was and gives step 3 `pageStatusId:1`. The expected view is `<li><ul><li>alice</li></ul></li>\n<li>approved<ul><li>bob</li></ul></li>`. The update keeps the name Legal with id 2. The names test already shows that re-saving a workflow under its own name does not add a suffix, so I expect Legal rather than a renamed copy.

All new assertions use outputs whose shape the existing tests already establish. These are `result: success\n<p>Done.</p>` for a save, the `<h1>`, `<p>` and `<ol>` view layout, and the mismatch message. That way, a failing test points at a behaviour change, not at a guessed format. Store checks go through `PluginStartTest.ao()` after `Scripts.run`, exactly as `createAndUpdateFromJson` does. This probably means each test sees its own fresh store, since every test already assumes a new template gets id 2.

Finally, the file header gains a sentence stating which step and reviewer ids JSON-created Legal owns and why. The class Javadoc now lists JSON updates among the things covered. The test-list label at its end stays as it is, because it names the requirement set rather than counting methods.

@@ -4,7 +4,9 @@
  * Workflow 1 is the global "Page Preview" template installed on start, so a template created in a
  * test gets id 2. Some tests also read ReviewerAO rows through PluginStartTest.ao(), or build a
  * workflow straight from JSON, to check the stored state behind the screens. Commands that need
- * admin rights run as alice unless a line switches to bob or carol.
+ * admin rights run as alice unless a line switches to bob or carol. Because workflow 1 already owns
+ * step 1 and reviewer 1, Legal created from JSON with alice and bob has step 2 holding alice
+ * (reviewer 2) and step 3 holding bob (reviewer 3), and the JSON updates name those ids.
  */
 package com.bravelix.contentflow;
 
@@ -26,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Workflow templates: global and space screens, creating from the form or JSON, viewing, deleting,
- * the automatic workflow and the space and global switches (J01-J09).
+ * Workflow templates: global and space screens, creating from the form or JSON, updating from JSON
+ * (kept, dropped and reordered steps and reviewers, step statuses, refused updates), viewing,
+ * deleting, the automatic workflow and the space and global switches (J01-J09).
  */
 public class WorkflowTemplatesTest {
 	private static final String A = "/plugins/contentflow/";
@@ -36,6 +39,12 @@
 	 * workflowId=2.
 	 */
 	private static final String LEGAL = "POST " + A + "save-workflow.action name=Legal visibility=SPACE spaceKey=DOC";
+	/**
+	 * Creates Legal (id 2) from JSON with publishing on, step 2 holding alice (reviewer 2) and step
+	 * 3 holding bob (reviewer 3).
+	 */
+	private static final String LEGAL_FLOW = flow("{name:'Legal',publishing:true,approvalSteps:[{id:0,reviewers:[{username:'alice'}]},"
+			+ "{id:0,reviewers:[{username:'bob'}]}]}");
 	private static final String VIEW = "GET " + A + "view-workflow.action workflowId=2";
 	private static final String LIST = "GET " + A + "view-workflows.action spaceKey=DOC";
 	private static final String GLOBAL = "GET " + A + "global-workflows.action";
@@ -46,6 +55,17 @@
 		// The JSON sits inside double quotes in the script line, so the JSON passed in must quote
 		// its strings with single quotes.
 		return "POST " + A + "save-flow.action json=\"" + json + "\"";
+	}
+
+	/** A save-flow request that updates workflow 2 with the given JSON. */
+	private static String updateFlow(String json) {
+		return flow(json).replace("json=", "workflowId=2 json=");
+	}
+
+	/** The stored positions of the reviewers of one approval step, in ascending order. */
+	private static List<Integer> positions(ActiveObjects ao, int stepId) {
+		return Arrays.stream(ao.find(ReviewerAO.class, Query.select().where("APPROVAL_STEP_AOID = ?", stepId)))
+				.map(ReviewerAO::getPosition).sorted().toList();
 	}
 
 	@Test
@@ -88,11 +108,10 @@
 		// In step 2, reviewer 2 becomes the group writers, and two reviewers with id 0 are added
 		// after it. Step 3 is sent with no reviewers, and a new step holding bob is added; the
 		// view afterwards lists two steps.
-		String update = flow("{id:2,name:'Renamed',approvalSteps:[{id:2,reviewers:[{id:2,groupname:'writers'},{id:0,groupname:'editors'},"
+		String update = updateFlow("{id:2,name:'Renamed',approvalSteps:[{id:2,reviewers:[{id:2,groupname:'writers'},{id:0,groupname:'editors'},"
 				+ "{id:0,username:'bob'}]},"
-				+ "{id:3,reviewers:[]},{id:0,reviewers:[{username:'bob'}]}]}").replace("json=", "workflowId=2 json=");
-		String out = Scripts.run(flow("{name:'Legal',publishing:true,approvalSteps:[{id:0,reviewers:[{username:'alice'}]},"
-				+ "{id:0,reviewers:[{username:'bob'}]}]}"), VIEW, update, VIEW);
+				+ "{id:3,reviewers:[]},{id:0,reviewers:[{username:'bob'}]}]}");
+		String out = Scripts.run(LEGAL_FLOW, VIEW, update, VIEW);
 		assertTrue(after(out, update).endsWith("result: success\n<p>Done.</p>"), out);
 		assertTrue(out.contains("<h1>Legal</h1>\n<p>SPACE, publishing</p>\n<ol>\n<li><ul><li>alice</li></ul></li>\n"
 				+ "<li><ul><li>bob</li></ul></li>\n</ol>"), out);
@@ -102,12 +121,61 @@
 		ActiveObjects ao = PluginStartTest.ao();
 		// The reviewers of step 2 are read straight from the store; positions 1, 2 and 3 match the
 		// order in which they were sent.
-		List<Integer> positions = Arrays.stream(ao.find(ReviewerAO.class, Query.select().where("APPROVAL_STEP_AOID = ?", 2)))
-				.map(ReviewerAO::getPosition).sorted().toList();
-		assertEquals(List.of(1, 2, 3), positions);
+		assertEquals(List.of(1, 2, 3), positions(ao, 2));
+		// Step 3 was sent with no reviewers and is gone from the view; no reviewer row is left for it.
+		assertEquals(List.of(), positions(ao, 3));
 		// the workflow just made shows its steps
 		Workflow made = Workflow.createWorkflow(ao, new JSONObject("{name:'Made',approvalSteps:[{id:0,reviewers:[{username:'bob'}]}]}"));
 		assertEquals(1, made.getApprovalSteps().size());
+	}
+
+	@Test
+	public void jsonUpdateRemovesOmittedStep() {
+		// Only step 3 is sent, with bob kept as reviewer 3, so step 2 and alice's reviewer row are
+		// gone. publishing is not sent, so the view no longer shows it.
+		String drop = updateFlow("{id:2,name:'Legal',approvalSteps:[{id:3,reviewers:[{id:3,username:'bob'}]}]}");
+		String out = Scripts.run(LEGAL_FLOW, drop, VIEW);
+		assertTrue(after(out, drop).endsWith("result: success\n<p>Done.</p>"), out);
+		assertTrue(after(out, VIEW).contains("<h1>Legal</h1>\n<p>SPACE</p>\n<ol>\n<li><ul><li>bob</li></ul></li>\n</ol>"), out);
+		ActiveObjects ao = PluginStartTest.ao();
+		assertEquals(List.of(), positions(ao, 2));
+		assertEquals(List.of(1), positions(ao, 3));
+	}
+
+	@Test
+	public void jsonUpdateReordersAndRemovesReviewers() {
+		// The first update puts the group editors before alice (reviewer 2) and a new bob after
+		// her; the second sends only alice, so the two added rows are deleted and alice moves back
+		// to position 1. Step 3 keeps bob in both, as a step sent without reviewers is dropped.
+		String grow = updateFlow("{id:2,name:'Legal',approvalSteps:[{id:2,reviewers:[{id:0,groupname:'editors'},"
+				+ "{id:2,username:'alice'},{id:0,username:'bob'}]},{id:3,reviewers:[{id:3,username:'bob'}]}]}");
+		String shrink = updateFlow("{id:2,name:'Legal',approvalSteps:[{id:2,reviewers:[{id:2,username:'alice'}]},"
+				+ "{id:3,reviewers:[{id:3,username:'bob'}]}]}");
+		String out = Scripts.run(LEGAL_FLOW, grow, VIEW, shrink, VIEW);
+		assertTrue(after(out, grow).endsWith("result: success\n<p>Done.</p>"), out);
+		assertTrue(out.contains("<h1>Legal</h1>\n<p>SPACE</p>\n<ol>\n<li><ul><li>editors</li><li>alice</li><li>bob</li></ul></li>\n"
+				+ "<li><ul><li>bob</li></ul></li>\n</ol>"), out);
+		assertTrue(after(out, shrink).endsWith("result: success\n<p>Done.</p>"), out);
+		assertTrue(after(out, VIEW).contains("<h1>Legal</h1>\n<p>SPACE</p>\n<ol>\n<li><ul><li>alice</li></ul></li>\n"
+				+ "<li><ul><li>bob</li></ul></li>\n</ol>"), out);
+		ActiveObjects ao = PluginStartTest.ao();
+		assertEquals(List.of(1), positions(ao, 2));
+		assertEquals(List.of(1), positions(ao, 3));
+	}
+
+	@Test
+	public void refusedJsonUpdateLeavesWorkflowUnchanged() {
+		// The request names id 9 while sending workflowId=2; it is refused and Legal keeps its name,
+		// its publishing flag, both steps and their reviewer rows.
+		String wrong = updateFlow("{id:9,name:'X',approvalSteps:[]}");
+		String out = Scripts.run(LEGAL_FLOW, wrong, VIEW);
+		assertTrue(after(out, wrong).contains("error: java.lang.Exception: The workflow ids do not match."), out);
+		assertTrue(after(out, VIEW).contains("<h1>Legal</h1>\n<p>SPACE, publishing</p>\n<ol>\n<li><ul><li>alice</li></ul></li>\n"
+				+ "<li><ul><li>bob</li></ul></li>\n</ol>"), out);
+		assertFalse(out.contains("<h1>X</h1>"), out);
+		ActiveObjects ao = PluginStartTest.ao();
+		assertEquals(List.of(1), positions(ao, 2));
+		assertEquals(List.of(1), positions(ao, 3));
 	}
 
 	@Test
@@ -212,8 +280,8 @@
 		String json = "{name:'Page Preview',approvalSteps:[{id:0,pageStatusId:1,reviewers:[{username:'bob'}]}]}";
 		String out = Scripts.run("POST " + A + "add-page-status.action description=Approved label=approved", flow(json), VIEW,
 				flow(json), "GET " + A + "view-workflow.action workflowId=3",
-				flow("{id:2,name:'Page Preview 2',approvalSteps:[]}").replace("json=", "workflowId=2 json="), VIEW,
-				flow("{id:9,name:'X',approvalSteps:[]}").replace("json=", "workflowId=2 json="));
+				updateFlow("{id:2,name:'Page Preview 2',approvalSteps:[]}"), VIEW,
+				updateFlow("{id:9,name:'X',approvalSteps:[]}"));
 		// The last VIEW shows id 2 after the update that kept the name "Page Preview 2" and sent
 		// no steps; the earlier view, checked next, still has the approved step with bob.
 		assertTrue(after(out, VIEW).startsWith("GET " + A + "view-workflow.action workflowId=2\nresult: success\n"
@@ -221,6 +289,18 @@
 		assertTrue(out.contains("<h1>Page Preview 2</h1>\n<p>SPACE</p>\n<ol>\n<li>approved<ul><li>bob</li></ul></li>"), out);
 		assertTrue(out.contains("<h1>Page Preview 3</h1>"), out);
 		assertTrue(out.endsWith("error: java.lang.Exception: The workflow ids do not match.\n"), out);
+	}
+
+	@Test
+	public void jsonUpdateSetsStepStatus() {
+		// Status 1, "approved", is added first. The update keeps step 2 with alice as it was and
+		// gives step 3 that status, so only bob's step shows the label.
+		String set = updateFlow("{id:2,name:'Legal',publishing:true,approvalSteps:[{id:2,reviewers:[{id:2,username:'alice'}]},"
+				+ "{id:3,pageStatusId:1,reviewers:[{id:3,username:'bob'}]}]}");
+		String out = Scripts.run("POST " + A + "add-page-status.action description=Approved label=approved", LEGAL_FLOW, set, VIEW);
+		assertTrue(after(out, set).endsWith("result: success\n<p>Done.</p>"), out);
+		assertTrue(after(out, VIEW).contains("<h1>Legal</h1>\n<p>SPACE, publishing</p>\n<ol>\n<li><ul><li>alice</li></ul></li>\n"
+				+ "<li>approved<ul><li>bob</li></ul></li>\n</ol>"), out);
 	}
 
 	@Test
